The player only keeps one yes/no flag for coin pickups. Several coins collected before the coin sound or HUD reacts collapse into a single event, and nothing says how many coins each pickup was worth. Health bank pickups leave no trace at all, so nothing can react to them or show how much health a bank really restored. A bank taken at full health restores nothing, but no one can tell.

The player should record each coin pickup and each heal, in order and with the amount that actually took effect. Feedback code should be able to handle them one at a time or all at once. The existing coin flag and coin count must behave as they do today, and a freshly initialised player should start with no leftover pickups.

Today `addCoinsAmount` does two things. It adds the amount to `coinsAmount` and sets `collectCoin` to true. The flag stays set until something calls `setCollectCoin(false)`, which is presumably the coin sound component once it has played. That is the whole channel between a pickup and its feedback. The comment above the assignment says the flag is set on every call, even a gain of zero.

The weakness is that a boolean cannot count. If the player touches two coins worth 5 and 3 before the sound component runs, `coinsAmount` rises by 8. The flag is set twice, but the second set is indistinguishable from the first, so the component sees one event and clears it. Nothing keeps the 5 and the 3, so a HUD cannot show per-pickup amounts either.

Health banks are worse off. `addHealth` lowers the accumulated damage through `setDamage(Math.max(getDamage()-healthAmount, 0))` and records nothing. A bank worth 50 taken at damage 30 leaves damage 0 and really restores 30. The same bank taken at damage 0 restores nothing. No caller can tell these apart, and no component can even tell a heal happened.

I want the player to keep an ordered record of pickups: one entry per `addCoinsAmount` call holding its amount, and one entry per `addHealth` call holding the health actually restored. Two `Deque` fields fit naturally, built as `ArrayDeque` in the constructor the same way `components` is built there with explicit type arguments. Both are final, like `destination` and `movementDirection`, and reached only through methods. The imports for `ArrayDeque` and `Deque` come next to `HashMap`.

I considered turning `collectCoin` into a counter. But `isCollectCoin` and `setCollectCoin` come from the coin interfaces and other components already rely on them. So the flag keeps its exact meaning, and the queue sits beside it. `addCoinsAmount` still sets the flag on every call and also appends the amount. `setCollectCoin(false)` still clears the flag and now also empties the coin queue, because clearing the flag is how existing code says the pickup has been handled. Leaving old entries behind would make them reappear later as stale events. `setCollectCoin(true)` only sets the flag, as before.

For consumers that want one event at a time, `pollCoinPickup` removes and returns the oldest recorded amount. When it takes the last entry it clears `collectCoin` as well, so the flag and the queue agree. If the queue is already empty it returns null and leaves the flag alone. That case happens when someone set the flag directly with `setCollectCoin(true)`, and I would rather not silently undo that. I return a boxed `Integer` instead of a sentinel, because zero and negative amounts are real entries. `getPendingCoinPickupCount` and `getPendingCoinsGained` give the count and the sum for code that wants the whole batch at once.

With coins of 5 and 3 picked up in one frame, today's lines give `coinsAmount` 8 and one set flag. With the new lines `coinsAmount` is still 8 and the flag is still set. The queue holds 5 then 3, the count is 2 and the sum is 8. A first poll returns 5 and the flag stays true. A second poll returns 3 and the flag becomes false. A third poll returns null.

Zero and negative amounts need care. The comment promises the flag is set even for zero, so a zero call still sets it and now records a 0 entry. The program also adds the difference between the next threshold and the current coins, which can be zero or negative when the player already has more coins than the threshold. That call must keep adjusting `coinsAmount` exactly as today. So I record whatever was passed, negative included, and do not filter it. `isUpgradeRequired` reads only `coinsAmount` and the next threshold, and is untouched.

For health I read the damage before the heal, apply the same clamped `setDamage` call as now, and read the damage again afterwards. The restored amount is the difference. Reading `getDamage()` after the set, rather than trusting my own `Math.max`, keeps the record right even if `setDamage` applies its own limits, which it probably does not. With damage 30 and a heal of 50 the record is 30, and with a heal of 10 it is 10, leaving damage 20 as the existing comment says. At damage 0 a heal of 50 records 0. A negative heal amount already raises damage today. That stays, and the record then holds the negative change. I assume `getDamage` returns a float, which its use alongside the float `healthAmount` in the current call suggests.

The health side gets the same shape as the coins, minus the legacy flag. `isHealthBankCollected` is true while entries are waiting. `pollHealthPickup` returns the oldest restored amount or null. `getPendingHealthPickupCount` and `getPendingHealthRestored` give the batch view, and `clearHealthPickups` drops everything at once. There is no interface method to match here, so these are plain public methods like `getUpgrades` and `isUpgradeRequired`.

`init` is run by the world when it sets up the player, and the fields are presumably filled from a unit description before that. So I have `init` clear both queues and the coin flag after the sounds are loaded. A player brought into a new world then cannot replay pickups from an earlier one. Nothing that currently happens before `init` depends on the flag surviving it, as far as I can tell. That is probably so, since coins are only gained during play.

I do not touch the component map. A dead player is driven only by `Disappearing`, and anything queued at death is simply never polled, which costs nothing. The comment on `addCoinsAmount` needs a small fix, because the flag is now also cleared when the last recorded pickup is polled. The comment on `addHealth` stays true as written.

A test should pin down several behaviours. Two `addCoinsAmount` calls give a count of 2, the right sum, and polls in insertion order, with `isCollectCoin` turning false only after the second poll. `setCollectCoin(false)` empties the queue. A zero gain still sets the flag and records 0. A negative gain lowers `coinsAmount` as before. For health, a heal at damage 30 of 50 records 30, and a heal at damage 0 records 0 while `isHealthBankCollected` is still true. After `init`, both queues are empty and the flag is false. The existing world tests on `getCoinsAmount`, `isUpgradeRequired`, speed and attack damage should pass unchanged.

@@ -27,6 +27,8 @@
 import com.prilevel.framework.model.Component;
 import com.prilevel.framework.model.ComponentHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,19 @@
     private Upgrades upgrades;
     private boolean collectCoin;
 
+    /**
+     * Coin gains recorded since they were last acknowledged, oldest first. Every call to
+     * addCoinsAmount appends the amount it was given, so several pickups in one frame stay
+     * separate events instead of collapsing into the single collectCoin flag.
+     */
+    private final Deque<Integer> coinPickups;
+
+    /**
+     * Health actually restored by each addHealth call since it was last acknowledged, oldest
+     * first, measured after the floor at zero damage has been applied.
+     */
+    private final Deque<Float> healthPickups;
+
     private AsyncSound walkSound;
 
     private AsyncSound collectCoinSound;
@@ -71,6 +86,8 @@
 
         movementDirection = new Vector2();
         collectCoin = false;
+        coinPickups = new ArrayDeque<Integer>();
+        healthPickups = new ArrayDeque<Float>();
         components = new HashMap<Unit.State, Set<Class<? extends Component>>>();
         components.put(Unit.State.ALIVE, ComponentHelper.as(Movement.class, PlayerMovementDirection.class, FireAttack.class, CoinCollection.class, PlayerLife.class, PlayerSfx.class, CoinSfx.class, HealthBankCollect.class));
         components.put(Unit.State.DEAD, ComponentHelper.as(Disappearing.class));
@@ -86,6 +103,12 @@
         collectCoinSound.init(assetManager);
         damageSound.init(assetManager);
 
+        // A player initialised for a new world starts without feedback left over from earlier
+        // pickups.
+        collectCoin = false;
+        coinPickups.clear();
+        healthPickups.clear();
+
 
     }
 
@@ -123,8 +146,9 @@
     public void addCoinsAmount(int coinsAmount) {
         this.coinsAmount = this.coinsAmount + coinsAmount;
         // Set on every coin gain, including a gain of zero, and left set until
-        // setCollectCoin(false) is called.
+        // setCollectCoin(false) is called or the last recorded pickup is polled.
         collectCoin = true;
+        coinPickups.addLast(coinsAmount);
 
     }
 
@@ -217,6 +241,41 @@
     @Override
     public void setCollectCoin(boolean collectCoin) {
         this.collectCoin = collectCoin;
+        // Clearing the flag acknowledges every recorded pickup at once.
+        if (!collectCoin) {
+            coinPickups.clear();
+        }
+    }
+
+    /**
+     * Number of coin pickups recorded and not yet acknowledged.
+     */
+    public int getPendingCoinPickupCount() {
+        return coinPickups.size();
+    }
+
+    /**
+     * Sum of the amounts of all coin pickups recorded and not yet acknowledged.
+     */
+    public int getPendingCoinsGained() {
+        int total = 0;
+        for (Integer amount : coinPickups) {
+            total = total + amount;
+        }
+        return total;
+    }
+
+    /**
+     * Removes and returns the amount of the oldest recorded coin pickup, or null if none is
+     * waiting. Taking the last one also clears the collectCoin flag; when nothing is waiting the
+     * flag is left as it is.
+     */
+    public Integer pollCoinPickup() {
+        Integer amount = coinPickups.pollFirst();
+        if (amount != null && coinPickups.isEmpty()) {
+            collectCoin = false;
+        }
+        return amount;
     }
 
     public boolean isUpgradeRequired(){
@@ -229,7 +288,50 @@
     public void addHealth(float healthAmount){
         // Healing lowers the accumulated damage, floored at zero: damage 30 healed by 50 becomes
         // 0, and healed by 10 becomes 20.
-        setDamage(Math.max(getDamage()-healthAmount, 0));
+        float damageBefore = getDamage();
+        setDamage(Math.max(damageBefore-healthAmount, 0));
+        // Record what the heal really did, so a pickup at full health reports 0 restored.
+        healthPickups.addLast(damageBefore - getDamage());
+    }
+
+    /**
+     * True while at least one heal is recorded and not yet acknowledged.
+     */
+    public boolean isHealthBankCollected() {
+        return !healthPickups.isEmpty();
+    }
+
+    /**
+     * Number of heals recorded and not yet acknowledged.
+     */
+    public int getPendingHealthPickupCount() {
+        return healthPickups.size();
+    }
+
+    /**
+     * Total health actually restored by all heals recorded and not yet acknowledged.
+     */
+    public float getPendingHealthRestored() {
+        float total = 0;
+        for (Float restored : healthPickups) {
+            total = total + restored;
+        }
+        return total;
+    }
+
+    /**
+     * Removes and returns the health restored by the oldest recorded heal, or null if none is
+     * waiting.
+     */
+    public Float pollHealthPickup() {
+        return healthPickups.pollFirst();
+    }
+
+    /**
+     * Acknowledges every recorded heal at once.
+     */
+    public void clearHealthPickups() {
+        healthPickups.clear();
     }
 
     @Override
